Product carries a price range (minMoney, maxMoney) and a date range (beginDate, endDate), and accepts either pair the wrong way round. If someone enters 500 as the minimum and 200 as the maximum, the getters return those bounds as they stand, describing a range nothing can fall into. A reversed pair should read back as the range that was evidently meant, lower bound first, whichever order the setters are called in. Ranges already in order, equal bounds, and ranges with one or both ends unset must read exactly as they do today.

The four bound fields are plain storage at the moment. Each setter assigns its argument and each getter returns its own field, and the comment above the fields admits that nothing checks minMoney against maxMoney or beginDate against endDate. A crossed pair therefore goes in and comes out unchanged, and whoever reads it gets a lower bound that sits above the upper one.

That matters because these fields work as a filter. I know that a test in the service module sets minMoney to 200 and maxMoney to 500 on a Product it calls filter, so the bean doubles as search criteria. With crossed bounds, a condition of the form "at least min and at most max" can match no value at all. The query is probably built from these properties, in which case the user would get an empty result with no hint that two boxes were filled in the wrong way round.

Take 500 as the minimum and 200 as the maximum. Today getMinMoney gives 500 and getMaxMoney gives 200. Once the getters put the pair in order, they give 200 and 500, the same answers as if the values had been entered correctly. With 200 and 500 set properly, both versions give 200 and 500, so that existing filter keeps its meaning.

Rejecting the input in the setters is the obvious alternative, and I don't want it. A setter sees only one new value beside whatever the other field happens to hold, so an exception would depend on call order. A reused bean holding 100 to 200 that is being moved to 500 to 800 would fail on setMinMoney(500), although the range it is heading for is perfectly valid. It would also turn a harmless slip into an error that callers aren't prepared for.

Swapping inside the setters has the same flaw in a quieter form. On that same bean, setMinMoney(500) would see the stale maximum of 200 and store 200 to 500, and setMaxMoney(800) would then leave 200 to 800, which nobody asked for. If the fields keep exactly what was set and the comparison happens on reading, the intermediate state does no damage: after both calls the getters compare 500 with 800 and return them unchanged. The setters can stay as they are.

Null needs care, because an unset bound means an open end. The comparison runs only when both values are present, which also keeps the Integer comparison from unboxing a null. With minMoney at 300 and maxMoney unset, the getters return 300 and null today, and they still will. The reverse case and the case with neither bound set pass through in the same way. Equal bounds don't count as crossed, since the test is strictly greater, so a range of exactly 300 to 300 reads as before.

The dates follow the same rule, using Date.after for the strict comparison. If beginDate is 10 March and endDate is 1 March, getBeginDate currently returns 10 March; it will return 1 March, and getEndDate will return 10 March. Two equal instants are left alone. I compare the instants as they stand and don't widen an end date to the close of its day, because how inclusive a date bound should be is a separate question for whoever builds the query.

One consequence deserves to be written down. Date is mutable and the getters hand out stored references, so for a crossed date pair the object returned as the beginning is the one held in the endDate field. Changing it in place changes that field. I don't want to start copying dates here, since the class comment promises live references, but that comment should mention this case. The comment on the fields also has to change: it should say that the raw values may be crossed and that only the getters order them.

Callers will notice one difference: after a crossed pair is set, getMinMoney no longer echoes the argument of setMinMoney, and the same goes for the other three getters. A form redisplayed from the bean would show the bounds in order, which seems helpful to me. What still has to be checked is that the query code reads these properties through the getters and not straight from the fields; bean-style access normally does the former.

Tests should pin both pairs in crossed, ordered and equal form, plus each half-open case and the fully unset one. I'd also want a test that sets the maximum before the minimum, and one that moves a bean from 100 to 200 over to 500 to 800 one setter at a time and expects 500 and 800 at the end. That last one guards the reason for doing the work on the read side.

@@ -3,8 +3,10 @@
  * and its pictures as a plain serializable bean with getter and setter pairs. The page, image-text
  * and picture-list fields start as fresh empty objects, so on a new instance their getters return
  * non-null values until a setter replaces them. The minMoney, maxMoney, beginDate and endDate
- * fields sit beside the product data, and toString does not print them. Getters hand out the
- * stored references, so changes made through them change this product.
+ * fields sit beside the product data, and toString does not print them. Their getters report each
+ * pair in ascending order even when the two values were set the wrong way round. Getters hand out
+ * the stored references, so changes made through them change this product; for a crossed date pair
+ * the reference handed out as one bound is the one stored for the other.
  */
 package com.cyvetix.wechat.core.entity.product;
 
@@ -63,15 +65,23 @@
 	private List<ProductPicture> pictureList = new ArrayList<ProductPicture>();
 
 	/**
-	 * Paired bounds held alongside the product; nothing in this class checks that minMoney is not
-	 * above maxMoney or that beginDate is not after endDate.
+	 * Paired bounds held alongside the product, stored exactly as set, so minMoney may be above
+	 * maxMoney and beginDate may be after endDate here. Only the getters put a crossed pair in
+	 * order.
 	 */
 	private Integer minMoney; // 最小值
 	private Integer maxMoney; // 最大值
 	private Date beginDate;
 	private Date endDate;
 
+	/**
+	 * Returns the lower money bound: the value given to setMinMoney, or the one given to
+	 * setMaxMoney when both are set and the minimum is above the maximum.
+	 */
 	public Integer getMinMoney() {
+		if (moneyBoundsCrossed()) {
+			return maxMoney;
+		}
 		return minMoney;
 	}
 
@@ -79,7 +89,13 @@
 		this.minMoney = minMoney;
 	}
 
+	/**
+	 * Returns the upper money bound, ordered against the lower one as in getMinMoney.
+	 */
 	public Integer getMaxMoney() {
+		if (moneyBoundsCrossed()) {
+			return minMoney;
+		}
 		return maxMoney;
 	}
 
@@ -87,7 +103,14 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * Returns the earlier date bound: the value given to setBeginDate, or the one given to
+	 * setEndDate when both are set and the beginning is after the end.
+	 */
 	public Date getBeginDate() {
+		if (dateBoundsCrossed()) {
+			return endDate;
+		}
 		return beginDate;
 	}
 
@@ -95,12 +118,30 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Returns the later date bound, ordered against the earlier one as in getBeginDate.
+	 */
 	public Date getEndDate() {
+		if (dateBoundsCrossed()) {
+			return beginDate;
+		}
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * A pair with an unset end is an open range and never counts as crossed. The check runs on
+	 * reading, not in the setters, so the order in which the two bounds are set does not matter.
+	 */
+	private boolean moneyBoundsCrossed() {
+		return minMoney != null && maxMoney != null && minMoney > maxMoney;
+	}
+
+	private boolean dateBoundsCrossed() {
+		return beginDate != null && endDate != null && beginDate.after(endDate);
 	}
 
 	public ProductImageText getProductImageText() {
